The find-doctor list accepts whatever is handed to its two data updates, for disease tags and for sections. A null list or one with items of the wrong type is stored anyway and only breaks later, far from the mistaken call. Such a list should be refused at the call with an IllegalArgumentException saying which update was wrong and why, leaving the content already loaded in place.

Both updateFeedData and updateSectionGroupData take a List<?>, cast it to the list type they want, store it and ask for a redraw. The cast is unchecked, so at run time it looks at no item. Since the parameter is List<?>, the compiler does not help either: a list of sections passed to updateFeedData builds cleanly. The find-doctor activity calls both methods with a variable simply named list, so a mix-up there would be easy to miss.

The comments on these methods already admit half of the problem: a null list fails in getItemCount, where size() is read. By then the field has been overwritten, and the stack trace most likely runs through the list's layout pass without the method that supplied the bad data. A wrongly typed item behaves similarly, as a ClassCastException at whichever later point first reads it as a DiseaseTagBean or ItemsBean. Neither failure says which update was at fault.

I want the check to run before the assignment, so a refused list leaves the field and the display untouched. Narrowing the parameters to List<DiseaseTagBean> and List<SectionGroup.DataBean.ItemsBean> would be tidier, but it could stop existing calls from compiling, so the signatures stay. Quietly swapping a bad list for an empty one would hide the mistake behind missing rows. Copying items into a new typed list is also wrong here, because the method promises to keep the list reference as is. One private helper that takes the method name, the list and the expected class serves both updates and keeps the wording the same.

Take updateFeedData with two DiseaseTagBean items followed by a String. Today it stores all three and calls notifyDataSetChanged. With the check it throws IllegalArgumentException with a message starting "updateFeedData: item 2 is java.lang.String, expected" and then the tag class name. For updateSectionGroupData(null), today the field becomes null; afterwards the message is "updateSectionGroupData: list must not be null" and the earlier sections remain. An empty list passes, since the loop has nothing to inspect, and subclasses pass because isInstance accepts them. I let a null item through as today, because the cast allows it and deciding what a missing entry means is a separate question. The cost is one walk over the list per update, which should be small beside a full redraw.

One difference deserves care: a null list that happens never to be measured goes unnoticed now and will throw afterwards. The documented contract already forbids it, but it still has to be checked that the activity never forwards a null from a failed load. Tests should pin both messages for each method, including the index of the first wrong item, that the item count is the same after a refusal, and that valid and empty lists are still accepted. The method comments need to state the new refusal, because their remarks about a later failure stop being true.

@@ -58,19 +58,21 @@
     }
 
     /**
-     * Unchecked cast, so the caller must pass DiseaseTagBean items. The list reference is kept as
-     * is, and it must not be null because getItemCount reads its size unchecked.
+     * The caller must pass DiseaseTagBean items. A null list, or one holding an item of another
+     * type, is refused with an IllegalArgumentException and the tags already loaded stay in place.
+     * The list reference is kept as is.
      */
     public void updateFeedData(List<?> listData) {
+        checkListData("updateFeedData", listData, DiseaseTagBean.class);
         this.feedTagsItemList = (List<DiseaseTagBean>) listData;
         notifyDataSetChanged();
     }
 
     /**
-     * Same contract as updateFeedData. A null list would fail in getItemCount, where size() is
-     * read without a check.
+     * Same contract as updateFeedData, but for SectionGroup.DataBean.ItemsBean items.
      */
     public void updateSectionGroupData(List<?> listData) {
+        checkListData("updateSectionGroupData", listData, SectionGroup.DataBean.ItemsBean.class);
         this.sectionGroupList = (List<SectionGroup.DataBean.ItemsBean>) listData;
         notifyDataSetChanged();
     }
@@ -274,6 +276,25 @@
     }
 
     /**
+     * Refuses a list that would only fail later, while rows are counted or bound. The message
+     * names the update method and, for a wrong type, the index of the first wrong item. Null items
+     * are let through, as the cast in the update methods allows them.
+     */
+    private static void checkListData(String methodName, List<?> listData, Class<?> itemClass) {
+        if (listData == null) {
+            throw new IllegalArgumentException(methodName + ": list must not be null");
+        }
+        int index = 0;
+        for (Object item : listData) {
+            if (item != null && !itemClass.isInstance(item)) {
+                throw new IllegalArgumentException(methodName + ": item " + index + " is "
+                        + item.getClass().getName() + ", expected " + itemClass.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
      * Rebuilds the inner grid on every bind with a new layout manager and a new tag adapter over
      * feedTagsItemList. The tag adapter pads that same list in place to a multiple of 4, so 6 tags
      * become 8 after the first bind, and later binds add nothing.
